The map draws every non-empty tile the same green square, so water, pits, walls and ceilings cannot be told apart from plain ground on screen. Tile marking is also looser than the header promises. Any tile under a character's feet takes a mark, not only grass. A marked empty tile is never drawn, so its mark also never wears off.

Wanted: each tile kind gets its own look. Water and pits get their own colours. Walls and ceilings show as bands on the side that blocks. Only grass tiles take and show marks. Plain grass ground must look exactly as it does now.

Today `paint` walks the whole `flags` array and, for every non-zero entry, picks one of two greens. It uses 0x70A040 when `marks[i]` is above zero and 0x507830 otherwise. It fills the full tile square and then counts the mark down. The header comment lists ground, right and left walls, water, two grass flags, pits and ceilings. The drawing ignores all of that except "non-zero". A water tile with flag 64 and a pit with flag 2048 come out the same colour as the grass row that `load` lays down. So does a wall tile. The map is the only thing that shows the player what the terrain is, so this is the gap worth closing.

The marking side has a related looseness. `markTile` and `markSideTile` only check that the index is on the map, then write 8 or 4 into `marks`. The header says grass is what "marks when walked on". The code marks whatever tile the coordinates hit. Char calls `markTile(posX, posY - 2)` and `markSideTile(posX - tileSize, posY - 2)`. Depending on where the character stands, that point can land in an empty tile above the ground row. `paint` only decrements marks inside its `flags[i] != 0` branch, so a mark written into an empty tile stays at 8 forever. Nothing draws it, but the state is wrong and would turn visible if that tile ever gained flags. A plain ground tile with flag 2 and no grass bit brightens when walked on, which the header does not describe either.

I want a small, self-contained feature: tile kinds drawn distinctly, and marks limited to grass. For marking I add a private `isGrass(i)` that tests `flags[i] & (512 | 1024)`. Both `markTile` and `markSideTile` then require it next to the existing `i >= 0` check. I keep the index check first so `isGrass` is never called with -1. Both grass bits count because the header names both as marking grass. `load` only ever sets 1024, but the protocol could send 512 tiles through other paths later.

For drawing I pull the colour choice into `tileColor(f, marked)`. A pit wins first, then water, then the marked grass colour, and finally the existing 0x507830. Pit before water is a judgement call. A pit is the more dangerous tile, so if both bits were ever set I would rather show the pit. The greens stay literally the same values as today, now under named constants next to the new water, pit, wall and ceiling colours. Since only grass can carry a mark after this change, `marked` being true already implies grass. The function does not need to test the grass bits again.

Walls and ceilings are not whole-tile terrain. Flag 4 is a wall on the right of the tile and 8 on the left, as the header says, and Char probes `flagsAt(posX - hitboxLeft, ...) & 8` for the left side. So I draw them as narrow bands on the matching edge, not by recolouring the whole tile. For the ceiling, flag 8192, I draw the band along the bottom of the tile. That is the side a character coming from below would meet, which is probably how the collision code treats it. Those bands go in a separate `paintEdges` helper, drawn after the base fill so they sit on top. The band width is `Math.max(1, tileSize / 6)`. `tileSize` is a public non-final field, so I compute it at paint time rather than baking in 4. With the current 24 it is 4 pixels, and the `max` keeps it visible if someone shrinks tiles below 6.

Another option is a lookup table from flag bit to colour, iterating the bits. The flags are not exclusive, though: ground plus grass, ground plus wall, water plus ground. Whole-tile fills and edge bands also need different shapes. A short ordered function plus an edge painter reads more plainly, in the same if-chain style as the rest of the file. I also considered drawing water as a partial fill, but a full fill is closest to how ground is drawn now and keeps the change small.

Some examples. A grass tile from `load` has flags 2|1024 = 1026. Today it draws 0x507830, or 0x70A040 for eight paints after `markTile`. Under the new code `isGrass` is true, the mark is still set to 8, `tileColor` reaches the marked or ground branch, and the output is identical. A water tile with flags 64 draws 0x507830 today and brightens to 0x70A040 like grass when walked on. Under the new code it draws 0x3060C0 and `markTile` leaves it untouched. Now take an empty tile with flags 0 hit by `markTile`. Today `marks[i]` becomes 8 and stays 8 because `paint` skips it. Under the new code `isGrass` is false and `marks[i]` stays 0. A ground tile with flags 2|8 draws a plain green square today. Now it draws the same green with a 4-pixel wall band at its left edge.

`paint` itself keeps its structure: same loop, same non-zero test, same decrement of marks after drawing. The tile origin is pulled into locals so both the fill and the edges use it. The header comment gains a sentence saying only grass takes marks and each kind has its own look. Without it the description of marking would be incomplete.

Callers are unaffected in signature and in everything they read. `flagsAt`, `hasFlag`, `groundY`, `findStandPoint` and `tileStart` are untouched, so Char's collision and stand-point logic sees the same values. `load`, called from Controller, still builds the same arrays. The existing WorldTest check on `hasFlag(100, 240, 2)` is independent of marks and colours. The only observable differences are on screen and in `marks` for non-grass tiles, which is what the task asks for.

A test should pin down the marking rule, since the colours are hard to assert without a recording graphics stub. After `load(1, 0, 10, 10, 9)`, `markTile` on a point inside row 9 should mark the tile. The same call on a point in row 8 should leave it unmarked. `marks` is private, so the test would probably check through `paint` with a stub that records the colour for that tile: 0x70A040 for the grass row, and nothing drawn for the empty row. If such a stub exists, it can also confirm that a tile with flag 64 is drawn in 0x3060C0 and that a flag-8 tile gets a narrow fill at its left edge.

@@ -1,6 +1,7 @@
 // The map the player is on, a grid of tiles of tileSize px. Tile flags: 2 ground to stand on,
 // 4 and 8 walls on the right and left, 64 water, 512 and 1024 grass that marks when walked on,
-// 2048 a pit, 8192 a ceiling.
+// 2048 a pit, 8192 a ceiling. Only grass takes marks; water and pits get their own colour and
+// walls and ceilings are drawn as bands on the side that blocks.
 public class TileMap {
     public static int mapId;
     public static int mapType;
@@ -13,6 +14,13 @@
     private static int[] marks = new int[0];
     public static ObjectList areas = new ObjectList();
     public static boolean autoSkillBlocked;
+
+    private static final int COLOR_GROUND = 0x507830;
+    private static final int COLOR_GRASS_MARKED = 0x70A040;
+    private static final int COLOR_WATER = 0x3060C0;
+    private static final int COLOR_PIT = 0x202020;
+    private static final int COLOR_WALL = 0x806040;
+    private static final int COLOR_CEILING = 0x605040;
 
     // A map of cols x rows tiles with one row of grass ground.
     public static void load(int id, int type, int width, int height, int groundRow) {
@@ -37,6 +45,10 @@
         return y / tileSize * cols + x / tileSize;
     }
 
+    private static boolean isGrass(int i) {
+        return (flags[i] & (512 | 1024)) != 0;
+    }
+
     public static int flagsAt(int x, int y) {
         int i = tileIndex(x, y);
         return i < 0 ? 0 : flags[i];
@@ -53,14 +65,14 @@
     // Grass under the feet stays marked for a few ticks.
     public static void markTile(int x, int y) {
         int i = tileIndex(x, y);
-        if (i >= 0) {
+        if (i >= 0 && isGrass(i)) {
             marks[i] = 8;
         }
     }
 
     public static void markSideTile(int x, int y) {
         int i = tileIndex(x, y);
-        if (i >= 0) {
+        if (i >= 0 && isGrass(i)) {
             marks[i] = 4;
         }
     }
@@ -89,11 +101,42 @@
         return true;
     }
 
+    // Pits win over water, and only grass can be marked, so a marked tile is grass.
+    private static int tileColor(int f, boolean marked) {
+        if ((f & 2048) != 0) {
+            return COLOR_PIT;
+        }
+        if ((f & 64) != 0) {
+            return COLOR_WATER;
+        }
+        return marked ? COLOR_GRASS_MARKED : COLOR_GROUND;
+    }
+
+    // Walls as bands on their side, a ceiling as a band along the bottom it blocks from.
+    private static void paintEdges(GameGraphics g, int f, int x, int y) {
+        int edge = Math.max(1, tileSize / 6);
+        if ((f & 4) != 0) {
+            g.setColor(COLOR_WALL);
+            g.fillRect(x + tileSize - edge, y, edge, tileSize);
+        }
+        if ((f & 8) != 0) {
+            g.setColor(COLOR_WALL);
+            g.fillRect(x, y, edge, tileSize);
+        }
+        if ((f & 8192) != 0) {
+            g.setColor(COLOR_CEILING);
+            g.fillRect(x, y + tileSize - edge, tileSize, edge);
+        }
+    }
+
     public static void paint(GameGraphics g) {
         for (int i = 0; i < flags.length; i++) {
             if (flags[i] != 0) {
-                g.setColor(marks[i] > 0 ? 0x70A040 : 0x507830);
-                g.fillRect(i % cols * tileSize, i / cols * tileSize, tileSize, tileSize);
+                int x = i % cols * tileSize;
+                int y = i / cols * tileSize;
+                g.setColor(tileColor(flags[i], marks[i] > 0));
+                g.fillRect(x, y, tileSize, tileSize);
+                paintEdges(g, flags[i], x, y);
                 if (marks[i] > 0) {
                     marks[i]--;
                 }
